The screen for picking an address on a map turns a point into address text in two places: when the user taps the map, and when the map receives the last known location. Each place has its own copy of the lookup: one result at most, first address line, ignore failures. Each place also builds its own Geocoder. The two copies have already drifted apart in shape. A future fix to one, such as how failures or empty results are treated, could easily miss the other. There should be one way this screen turns a point into the shown address, with behaviour unchanged.

This activity fills the `address` TextView from two sources. The first is a tap. In `onCreate`, the `OnMapReadyCallback` installs an anonymous `OnMapClickListener`. Its `onMapClick` calls `geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)` inside a try block. If the list is non-null and non-empty, it sets the text to `getAddressLine(0)` of the first entry. An `IOException` is caught and ignored. The second source is the connection callback. In `onConnected`, after permission is granted and the map exists, a `LocationSource` is set. Its `activate` passes `mLastLocation` to the listener, returns early when that location is null, and then runs what is meant to be the same lookup.

It is the same lookup in intent, but it is written differently. In `activate`, `listAddresses` is declared null outside the try. The call is made inside the try, the catch is empty, and the null-and-empty check sits after the try rather than inside it. It also pulls the first entry into a local called `adress` before reading its first line. The end result matches the tap path, but only because the null initialisation and the later check happen to line up. A comment in `activate` even says it is "the same one-result lookup as on a map tap", which is the clearest sign that this should be one piece of code.

The Geocoder is duplicated too. `onCreate` builds a `final Geocoder geocoder` for the tap listener, and `onConnected` builds a second one with the same `this` and `Locale.getDefault()` arguments. That second one is rebuilt on every connection. The class connects in `onStart` and disconnects in `onStop`, so each return to the screen creates a fresh Geocoder just for the one lookup in `activate`.

I will make the Geocoder a private field next to `googleMap`, assigned in `onCreate`, and add one private helper that takes a `LatLng` and updates `address`. The tap listener becomes a lambda that calls the helper with the tapped point. `activate` builds a `LatLng` from `mLastLocation` and calls the same helper. The local Geocoder in `onConnected` goes away.

The helper takes a `LatLng` and not two doubles or a `Location` for two reasons. The map tap already delivers a `LatLng`, and the location path converts cheaply. `LatLng` is also already imported and used here, so nothing new is needed. Taking a `Location` would force the tap path to build a `Location` object, which is clumsier. Two doubles would work, but the pair travels together in both callers, and `LatLng` says what it is.

I considered a smaller step: leave the Geocoder as two locals and only extract the lookup, passing the Geocoder in. That keeps the two constructions and adds a parameter whose value is the same everywhere. A field is simpler. It is safe because `onCreate` runs before `onStart`, so the field is set before `connect()` can lead to `onConnected`. Map taps can only arrive after `onMapReady`, which is registered from `onCreate`. On a recreate, as the Robolectric test does with `setup().recreate()`, the new instance runs its own `onCreate` and gets its own Geocoder, so nothing leaks across instances.

I also looked at merging the two permission requests. `onMapReady` and `onConnected` each call `RxPermissions.getInstance(...).request(ACCESS_FINE_LOCATION)`. That is duplication too, but the two subscriptions do different things: one toggles the my-location layer, the other gates the last-location source. They also fire at times that depend on which callback comes first. Merging them would change ordering, so I leave them alone and keep this change about turning a point into text.

Inside the helper, the catch for `IOException` returns at once. That makes it plain that a failed lookup leaves the text as it was. The null-and-empty check stays, because `getFromLocation` may return an empty list when nothing matches. Only the first address line of the first result is shown, exactly as both current paths do. The maximum result count stays at 1.

In `activate`, the order is kept. `onLocationChanged(mLastLocation)` is called first, then the null check returns early, then the lookup runs. So a null last location is still passed to the map, and the address text is still not touched in that case. The comment about the null location stays true. The comment describing the lookup as "the same one-result lookup as on a map tap" is replaced by a call that makes this literally true. The explanation of failure handling moves into the helper's doc comment, which now describes both callers.

The comment in `onCreate` says the one Geocoder is shared by all the map taps handled below. That becomes too narrow once `onConnected` uses it as well, so I reword it to name both users. The class header already says the last location is "geocoded the same way", and that becomes more accurate, so it stays. The comment in `onOptionsItemSelected` about the text coming from a tap, the last location, or neither is also unaffected.

Take a tap at latitude 55.75 and longitude 37.62 where the geocoder returns one `Address` whose first line is "Main St 1". Today the tap path sets the TextView to "Main St 1". With the helper, the lambda passes that `LatLng` on and the helper sets the same "Main St 1". Take a last location at the same point where the geocoder throws an `IOException`. Today `activate` leaves `listAddresses` null and the check skips the update, so whatever text was there remains. With the helper, the catch returns and the text still remains. If the geocoder returns an empty list in either path, the text stays unchanged before and after.

Two small behaviours shift only in theory. The `onConnected` path now uses the Geocoder made in `onCreate` rather than one made at connection time. The only difference would be a default locale change between those two moments, and a locale change normally recreates the activity anyway. The other shift is that the tap listener is a lambda rather than an anonymous class. The file already uses lambdas for the permission subscriptions, so the build clearly supports them.

Callers see nothing new. `OrderProcessFragment` still starts the activity for a result and reads the "address" extra, which `onOptionsItemSelected` fills from the TextView as before. The generated view binding still binds `address`, and that field is untouched. No public or protected member changes name or signature. The imports stay valid: `Address`, `Geocoder`, `IOException`, `List`, `Locale` and `LatLng` are all still used, now partly from the helper.

A test worth adding would drive both paths through the same outcome. With a shadowed geocoder returning one address, a simulated map click should set the TextView to its first line. Activating the location source with a non-null location should set the same text for the same point. With the geocoder throwing or returning an empty list, both paths should leave an earlier text in place. A null last location should still reach the `OnLocationChangedListener` while the text stays untouched.

@@ -46,6 +46,11 @@
      */
     private GoogleMap googleMap;
 
+    /**
+     * Built in onCreate and shared by every lookup that turns a point into the address text.
+     */
+    private Geocoder geocoder;
+
     @BindView(R.id.address)
     TextView address;
 
@@ -95,8 +100,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One Geocoder is shared by all the map taps handled below.
-        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // One Geocoder is shared by the map taps handled below and by the last-location lookup
+        // in onConnected.
+        geocoder = new Geocoder(this, Locale.getDefault());
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.close_white);
         if (mGoogleApiClient == null)
             mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -126,21 +132,8 @@
                 googleMap.getUiSettings().setZoomControlsEnabled(false);
                 googleMap.getUiSettings().setCompassEnabled(false);
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
-                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                    @Override
-                    public void onMapClick(LatLng latLng) {
-                        try {
-                            // Asks for at most one address and shows its first line. On an
-                            // IOException or an empty result, the shown text stays as it was.
-                            List<Address> listAddresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                            if(null!=listAddresses&&!listAddresses.isEmpty()){
-                                String addressLine = listAddresses.get(0).getAddressLine(0);
-                                address.setText(addressLine);
-                            }
-                        } catch (IOException e) {
-                        }
-                    }
-                });
+                // A tap shows the address of the tapped point.
+                googleMap.setOnMapClickListener(latLng -> showAddressAt(latLng));
             }
         });
         getSupportActionBar().setTitle("Адрес");
@@ -148,7 +141,6 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         // Permission is requested here as well, and the last location is read only when it is
         // granted.
         RxPermissions.getInstance(this).request(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -167,19 +159,7 @@
                                 // the address text is not changed.
                                 if (mLastLocation == null)
                                     return;
-                                List<Address> listAddresses = null;
-                                try {
-                                    // The same one-result lookup as on a map tap. A failure leaves
-                                    // listAddresses null, and the check below then skips the
-                                    // update.
-                                    listAddresses = geocoder.getFromLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 1);
-                                } catch (IOException e) {
-                                }
-                                if(null!=listAddresses&&!listAddresses.isEmpty()){
-                                    Address adress = listAddresses.get(0);
-                                    String addressLine = adress.getAddressLine(0);
-                                    address.setText(addressLine);
-                                }
+                                showAddressAt(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
                             }
 
                             @Override
@@ -191,6 +171,24 @@
                 });
     }
 
+    /**
+     * Turns a point into the shown address, for map taps and for the last location alike. Asks
+     * for at most one address and shows its first line. On an IOException or an empty result,
+     * the shown text stays as it was.
+     */
+    private void showAddressAt(LatLng latLng) {
+        List<Address> listAddresses;
+        try {
+            listAddresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+        } catch (IOException e) {
+            return;
+        }
+        if(null!=listAddresses&&!listAddresses.isEmpty()){
+            String addressLine = listAddresses.get(0).getAddressLine(0);
+            address.setText(addressLine);
+        }
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
 
